showError and showAlert each spell out the same snackbar set-up and differ only in background colour, so a change to duration or text colour has to be made twice and the two can drift apart. Keep that set-up in one place, with both functions behaving exactly as today.

Both View.showError and View.showAlert build a Snackbar from message.orEmpty() with Snackbar.LENGTH_LONG, tint its background, set the text colour to R.color.white and show it. The only value that differs is the background colour resource, R.color.red in one and R.color.colorAccentApp in the other. Everything else is copied, so someone who adjusts the duration or the text colour in showError can easily forget showAlert, and nothing in the code would point that out.

I move the shared chain into a private View extension, showSnackbar, which takes the message and the background colour resource. An alternative is to have one public function call the other with an extra colour parameter, but then an alert would be expressed as a kind of error, or the reverse, and a public signature would change. A private helper keeps showError and showAlert as they are for callers and adds nothing to what other files can use. Since the helper receives a resource id and not a resolved colour, I annotate the parameter with ColorRes, which needs an import next to ColorInt and DrawableRes. Lint can then flag a raw colour value passed by mistake.

The null case needs care, because the comments on both functions promise an empty snackbar for a null message. The helper therefore accepts String? and applies orEmpty() itself. Today showError("No network") shows that text in white on R.color.red, and showAlert(null) shows an empty text on R.color.colorAccentApp. With the helper, the first call passes "No network" and R.color.red, the second passes null and R.color.colorAccentApp, and both give the same results as before. The existing comments stay true.

A UI test worth having would call each function with a text and with null, then check the displayed text and the background tint. The tint matters most, since swapping the two colour arguments is the one mistake this refactoring could introduce.

@@ -8,6 +8,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.evsarix.R
@@ -17,18 +18,19 @@
  * Shows the message in a red snackbar; a null message shows an empty one.
  */
 fun View.showError(message: String?) {
-    Snackbar.make(this, message.orEmpty(), Snackbar.LENGTH_LONG)
-        .setBackgroundTint(ContextCompat.getColor(context, R.color.red))
-        .setTextColor(ContextCompat.getColor(context, R.color.white))
-        .show()
+    showSnackbar(message, R.color.red)
 }
 
 /**
  * Shows the message in a snackbar in the app's accent colour; a null message shows an empty one.
  */
 fun View.showAlert(message: String?) {
+    showSnackbar(message, R.color.colorAccentApp)
+}
+
+private fun View.showSnackbar(message: String?, @ColorRes backgroundColor: Int) {
     Snackbar.make(this, message.orEmpty(), Snackbar.LENGTH_LONG)
-        .setBackgroundTint(ContextCompat.getColor(context, R.color.colorAccentApp))
+        .setBackgroundTint(ContextCompat.getColor(context, backgroundColor))
         .setTextColor(ContextCompat.getColor(context, R.color.white))
         .show()
 }
